When a password change gets no usable answer, the user sees one general error whatever happened. That hides a difference that matters. If the phone never reached the server, the old password still holds and trying again is safe. If the request went out but the reply was lost, empty or unreadable, the password may already be the new one.

Tell the user which case it is. The uncertain case should stay on screen until acknowledged and say which password to try. Success, forced logout and messages sent by the server should behave as they do now.

The task maps everything that can happen to a password change onto four result codes, and 0 carries too much. An IOException from the HTTP client, a ParseException, a JSONException and an empty body all come back as 0. In onPostExecute that 0 falls into the last branch, where errorMessage is still empty, so the user reads the error_msg resource. The only trace of the cause is a stack trace that the user never sees.

For most requests that would be merely unhelpful. Here it can mislead, because the operation changes the credential the user needs next. Suppose the server applies the change and the connection drops before the reply arrives. The user sees an error, assumes the old password still works, and may well submit the form again with an old password that is no longer valid. The useful question after a failure is whether the server could have acted on the request, and the present code discards the answer.

So I want two meanings behind 0. Either the request never started going out, in which case this attempt cannot have changed the password, or it did start and nothing intelligible came back, in which case I must not claim either result. When in doubt, a failure belongs to the second group. Wrongly saying "unchanged" is the harmful mistake, while wrongly saying "unknown" only costs the user an extra login attempt.

The obvious way to separate them is by exception class: an unknown host or refused connection means not sent, a socket timeout means perhaps sent. I don't trust that here. As far as I know, the Apache client can retry a GET by itself after a connection dies without a response. If the first try is delivered and the reconnect is then refused, the final exception is a connect failure even though the server has already seen the request. A list of classes would report that as safe.

The client already keeps better evidence. When execute is given an HttpContext, the request executor records ExecutionContext.HTTP_REQ_SENT in it, setting it to false just before it writes the request header and to true once the request has gone out. If the attribute is absent after an IOException, no attempt reached the point of writing. I test for presence and not for true, because false can mean a partly written request, or a retry that reset the flag after an earlier delivery. Both of those belong with the uncertain cases.

I keep the result codes as they are and don't invent new numbers for the two meanings. onPostExecute hands the code to super.onPostExecute, and the base class probably has its own view of the values, so an unfamiliar number is a risk with no gain. The class already carries errorMessage from doRequest to onPostExecute in a field, and a boolean outcomeUnknown beside it follows the same pattern. It starts as false, which also suits a 0 produced without a request going out.

Take a phone with no network. Today execute throws an UnknownHostException, the catch returns 0, and the toast shows error_msg. With the change, the context holds no HTTP_REQ_SENT, outcomeUnknown stays false, and the toast says that the server cannot be reached, that the password is unchanged, and that the user should check the network and retry. The code is still 0; only the explanation is new.

Now take a gateway that answers with the body "<html>busy</html>". Today new JSONObject throws, the JSONException catch returns 0, and the user gets the same error_msg as in the offline case. With the change, that catch sets outcomeUnknown before returning 0, and a dialog says that the password may already have changed and that the new one should be tried first, then the old one. A read timeout after sending ends up there too, through the IOException catch, because the attribute is present.

Parsing needs one distinction of its own. A reply with a code other than 200 or 999 but no msg currently makes getString throw and yields 0. If I left that alone, it would now land in the uncertain group, which is wrong: the server did answer, and it did not report success. Reading msg with optString gives an empty string and the code -1, so the existing fallback to error_msg still supplies the text. For {"code":500} the user therefore sees what they see today. A reply with no code at all really is unintelligible and becomes uncertain.

A reply with no body at all also needs care. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the three catches takes, so today such a reply escapes doRequest altogether. Since it is just another answer that says nothing about the password, I treat it as uncertain before trying to read it. An empty string gets the same treatment in the method that interprets the body.

Moving that interpretation into its own method, readReply, keeps doRequest about transport and puts the mapping from server code to result in one place. It declares JSONException and leaves the existing catch in doRequest to handle it. Once every path through the try block returns, the trailing return 0 after the finally block can no longer be reached, and Java rejects unreachable statements, so it has to go. The client is still closed in finally on every path.

On screen, the two messages deserve different weight. The not-sent case is an ordinary network complaint and a toast is enough. The uncertain one contains an instruction the user may need minutes later, and a toast could vanish before it is read, so I use an AlertDialog with a single button and no cancelling by the back key. Showing a dialog on an activity that is finishing can fail for want of a window, so there I fall back to a toast with the same text. With no activity, nothing is shown, in line with the null check the error branch already has.

I considered retrying automatically, or sending the request again to find out what happened. Neither helps: if the first request took effect, a second one with the old password is likely to be refused, and that refusal looks much like a mistyped old password. Handing the user the two passwords to try, in the right order, is honest and needs nothing from the server. ModifityPasswdActivity still creates the task with the same four arguments and calls execute, so it needs no change.

Tests should pin down the boundary between the two meanings. An exception with an untouched context must give 0 with outcomeUnknown false, while an exception after HTTP_REQ_SENT is set, to either value, must give 0 with it true. Empty, missing and non-JSON bodies should all be uncertain. Codes 200 and 999 should still give 1 and 3, {"code":500,"msg":"x"} should give -1 with "x", and {"code":500} should give -1 and end in error_msg. A check on a device that the dialog survives the back key and that a finishing activity gets the toast would cover the rest.

@@ -3,11 +3,13 @@
  * result on the calling screen. onPreExecute puts up a progress dialog that outside taps cannot
  * close. doRequest builds a signed GET whose user-supplied values pass through encodeParam and
  * maps the JSON reply to a code. onPostExecute turns that code into a success toast with
- * activity.clearItems(), a logout, or an error toast, using errorMessage carried over from
- * doRequest.
+ * activity.clearItems(), a logout, or an error message, using errorMessage and outcomeUnknown
+ * carried over from doRequest. A request that never went out is reported apart from one whose
+ * result is unknown, since only the first is sure to leave the old password in place.
  */
 package cn.welleren.customer.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.http.AndroidHttpClient;
 
@@ -27,15 +29,24 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChangePasswordTask extends NetworkTask {
 
+	private static final String NOT_SENT_MESSAGE = "无法连接服务器，密码未修改，请检查网络后重试";
+	private static final String UNKNOWN_OUTCOME_MESSAGE =
+			"未收到服务器的有效响应，密码可能已经修改。请先尝试使用新密码登录，如无法登录，请使用原密码。";
+
 	private BaseActivity activity;
 	private ProgressDialog progressDialog;
 	private String errorMessage;
+	// Goes with result code 0: true if the server may have received the request.
+	private boolean outcomeUnknown;
 	private String mobile;
 	private String oldPassword;
 	private String newPassword;
@@ -47,7 +58,8 @@
 		activity = context;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 3 = server code 999, -1 = any other server code, 0 = no usable
+	// reply, where outcomeUnknown tells whether the password may have been changed all the same
 	@Override
 	protected Integer doRequest(String... strings) {
 		StringBuffer sb = new StringBuffer();
@@ -67,36 +79,33 @@
 		sb.append("&password=").append(encodeParam(newPassword));
 		sb.append("&oldPassword=").append(encodeParam(oldPassword));
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("ridehail");
+		HttpContext context = new BasicHttpContext();
 		HttpGet get = new HttpGet(sb.toString());
 		try {
-			HttpResponse httpResponse = httpClient.execute(get);
+			HttpResponse httpResponse = httpClient.execute(get, context);
 			HttpEntity entity = httpResponse.getEntity();
-			String str = EntityUtils.toString(entity, "utf-8");
-			// An empty body skips to the final return 0.
-			if (StringUtils.isNotEmpty(str)) {
-				JSONObject jsonObject = new JSONObject(str);
-				if (jsonObject.getInt("code") == 200)
-					return 1;
-				// 999 gives 3; any code other than 200 or 999 stores msg and gives -1, and a
-				// missing code or msg throws JSONException and gives 0.
-				if (jsonObject.getInt("code") == 999)
-					return 3;
-				errorMessage = jsonObject.getString("msg");
-				return -1;
+			if (entity == null) {
+				outcomeUnknown = true;
+				return 0;
 			}
+			return readReply(EntityUtils.toString(entity, "utf-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The client sets this attribute to false when it starts writing a request and to true
+			// when it is done, so only its absence proves that nothing went out.
+			outcomeUnknown = context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
 			return 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			outcomeUnknown = true;
 			return 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			outcomeUnknown = true;
 			return 0;
 		} finally {
 			httpClient.close();
 		}
-		return 0;
 	}
 
 	/**
@@ -113,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Maps the body of a reply to a result code. An empty body gives 0 with an unknown outcome; a
+	 * body that is not JSON or has no code throws JSONException. A missing msg leaves errorMessage
+	 * empty, since the server has still answered.
+	 */
+	private int readReply(String body) throws JSONException {
+		if (StringUtils.isEmpty(body)) {
+			outcomeUnknown = true;
+			return 0;
+		}
+		JSONObject jsonObject = new JSONObject(body);
+		int code = jsonObject.getInt("code");
+		if (code == 200)
+			return 1;
+		if (code == 999)
+			return 3;
+		errorMessage = jsonObject.optString("msg");
+		return -1;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		Integer statu = (Integer) result;
@@ -128,9 +157,10 @@
 			}
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
+		} else if (statu == 0) {
+			showRequestFailure();
 		} else {
-			// Any other code, including 0, shows the server msg or, if there is none, the
-			// error_msg resource.
+			// Any other code shows the server msg or, if there is none, the error_msg resource.
 			if (activity != null) {
 				if (StringUtils.isEmpty(errorMessage)) {
 					errorMessage = activity.getResources().getString(R.string.error_msg);
@@ -138,6 +168,29 @@
 				ToastUtil.showToast(activity, errorMessage);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user what a request without a usable reply means for the password. An unknown
+	 * outcome gets a dialog that must be acknowledged, because it says which password to try.
+	 */
+	private void showRequestFailure() {
+		if (activity == null)
+			return;
+		if (!outcomeUnknown) {
+			ToastUtil.showToast(activity, NOT_SENT_MESSAGE);
+			return;
+		}
+		// A finishing activity has no window left to hold a dialog.
+		if (activity.isFinishing()) {
+			ToastUtil.showToast(activity, UNKNOWN_OUTCOME_MESSAGE);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(UNKNOWN_OUTCOME_MESSAGE);
+		builder.setPositiveButton("知道了", null);
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
